The news block loses its playing mark when rows are bound after the play state was announced: a call to playOrStart before the first bind has no effect, and freshly loaded rows start without it. Rows bound later should show the last announced state, so the list agrees with the player.

playOrStart only works on rows that the adapter already holds. While adapter is null the call falls straight through, and isPlay is kept nowhere. Binding has the matching gap: it hands the list to adapter, through replaceAllItem on later binds, and never asks what the play state was. Whatever flag each incoming PlayListBean carries is what the row shows, and newly loaded beans probably carry false.

Take rows x and y with y as the current audio. If playOrStart(true) arrives before the first bind, nothing is marked today, and y stays unmarked after the bind until somebody calls again. If the value is remembered, the bind itself ends with y playing and x not. The same holds when a bind after playOrStart(true) brings new beans for x and y. After playOrStart(false), a later bind leaves both unmarked.

I keep the last value in a nullable Boolean rather than a plain boolean, because "never announced" has to differ from "paused": with no earlier call, binding must leave the flags on the beans alone. On bind I go through playOrStart again instead of writing a second matching loop, so the id comparison stays in one place and AudioPlayer.getCurrentAudio() is read at that moment. Marking from the click listener would not help, since playback can probably start outside this block.

The replay belongs after both adapter branches, so it covers the first bind as well as replaced rows. One visible consequence is that, once playOrStart has been called, a bind overrides playing flags set on the beans by other code, provided there is a current audio. The comments that say an early call is without effect need correcting too. Tests should pin down a call before the first bind, a rebind with new beans for both true and false, and a bind with no earlier call leaving flags untouched.

@@ -48,9 +48,15 @@
 
     /**
      * Null until a bind with a non-empty list, and reused afterwards; while it is null,
-     * playOrStart returns without effect.
+     * playOrStart only remembers the state for the next bind.
      */
     private NewsTypeAdapter adapter;
+
+    /**
+     * The value last passed to playOrStart, applied again to rows bound later; null until the
+     * first call, and then binding leaves the rows' playing flags alone.
+     */
+    private Boolean lastPlayState;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, B15_NewsBlockBean itemData, int position) {
@@ -113,6 +119,10 @@
                     rv_content.setAdapter(adapter);
                 }
             }
+            // The rows may be new beans, so the last announced play state is applied to them.
+            if (lastPlayState != null) {
+                playOrStart(lastPlayState);
+            }
         }
     }
 
@@ -139,10 +149,12 @@
     /**
      * Resets every row's playing flag to false, then gives isPlay to a row whose non-empty article
      * id equals the current audio's id. With ids x, y, a current id of y and isPlay true, y ends
-     * up playing and x does not. Nothing changes when there is no adapter, no current audio or the
-     * adapter is empty.
+     * up playing and x does not. No row changes when there is no adapter, no current audio or the
+     * adapter is empty. The value is remembered in every case and applied again by each later bind
+     * of a non-empty list.
      */
     public void playOrStart(boolean isPlay) {
+        lastPlayState = isPlay;
         if (adapter != null) {
             PlayListBean currentAudio = AudioPlayer.getCurrentAudio();
             if (currentAudio != null) {
